In the deposit summary, the retirement account and the interest credit account are each rendered by their own copy of the same steps, so a formatting fix can reach one and miss the other. Account rendering should be defined once, with the summary text unchanged.

At the end of toString, two blocks do the same work. Each checks its account for null, opens a builder over the current result, lets StringHelper.appendAccount render the account into it, and passes that with seperator to StringHelper.concatPair. Only the field differs: retirementAccount in the first, interestCreditAccount in the second. Nothing ties the copies together, so anyone adjusting how an account appears has to remember both.

I want one private static method that takes the text so far, an account and the separator, and returns the new text. Both fields then go through it in turn. Returning the incoming text for a null account moves the null check inside as well, so the calling side becomes two plain assignments. A helper covering amounts and dates too would need the rendering step passed in, since the StringHelper method probably differs by type; that is more machinery than two identical account blocks justify. Keeping the method static and handing it the text makes it clear that it touches no field.

Suppose the text so far is "X", retirementAccount is null and interestCreditAccount is set. Today the first block is skipped, and the second builds on "X" and assigns the concatPair value. Afterwards the first call returns "X" itself, and the second makes the same nested StringHelper calls with the same arguments. With both accounts null, "X" comes through untouched either way. With both set, the interest credit account is still built on top of the text that already holds the retirement account.

The order matters, because AccountInformationDto appends this toString output to its own summary. The retirement account therefore has to stay ahead of the interest credit account, and the existing comment saying so remains correct. A test should pin down the four combinations of null and set accounts, comparing the whole string so that both the order and the separators are covered.

@@ -229,6 +229,17 @@
 		this.timeValueAmount = timeValueAmount;
 	}
 
+	// Adds the rendered account and the separator to result. A null account adds nothing.
+	private static String appendAccountPart(String result, AccountDto account,
+			String seperator) {
+		if (account == null) {
+			return result;
+		}
+		return StringHelper.concatPair(
+				StringHelper.appendAccount(account,
+						StringHelper.newBuilder(result)), seperator);
+	}
+
 	@Override
 	public String toString() {
 		String seperator;
@@ -333,17 +344,8 @@
 		}
 
 		// The two accounts come last, retirement account before interest credit account.
-		if (retirementAccount != null) {
-			result = StringHelper.concatPair(
-					StringHelper.appendAccount(retirementAccount,
-							StringHelper.newBuilder(result)), seperator);
-		}
-
-		if (interestCreditAccount != null) {
-			result = StringHelper.concatPair(
-					StringHelper.appendAccount(interestCreditAccount,
-							StringHelper.newBuilder(result)), seperator);
-		}
+		result = appendAccountPart(result, retirementAccount, seperator);
+		result = appendAccountPart(result, interestCreditAccount, seperator);
 		// With only investmentAmount and interestRatePercent set, result is concatPair(amount
 		// text, separator), then concatPair(that text plus rate text, separator).
 		return result;
